A detail list can only really work with one ad row at a time. Every ad row shares the same loaded ad and card type, so creating a second one, on this page or another, changes what the first shows the next time it is bound. Let each ad row keep its own ad and its own big or small card, and let whoever creates a row optionally pick which ad key it is filled from. Rows that pick none keep the news detail key. A reused row view must not keep the previous row's ad or background.

The item holds its ad info and card type in two static fields, and the constructor writes both. Whatever was constructed last therefore decides what every holder binds. The holder's bindView receives a NewsItemData argument, but the ad and card type it uses come from the statics, so the argument has no say in what is displayed.

A concrete case shows the effect. Suppose item A is created with LIST_DETAIL_BIG_CARD and the loader returns ad X, then item B is created with LIST_DETAIL_SMALL_CARD and the loader returns ad Y. The statics now hold Y and the small card. Binding A gives ad Y in the small layout, and binding B gives exactly the same. Ad X is no longer referenced by the item class at all.

The detail adapter creates these items with either the big or the small card type, so both values are in real use. Two items do not even need to sit in one list for this to bite: a second detail page opened over the first would probably construct its own item and change what the first page shows on its next bind.

The root of it is that this is per-row state stored per class. I make the ad info and card type instance fields, and the holder reads them from the item it is given. In the example, A then keeps X with the big card and B keeps Y with the small one, whichever is bound first and however often.

Separate state alone is only half of what makes several ad rows useful, because both load paths always ask for NEWS_DETAIL_ADVER_KEY. If the loader hands back the same ad for repeated requests on one key, two rows would show the same thing. So a row can also be created with an AdKey of its own. The existing one-argument constructor delegates with NEWS_DETAIL_ADVER_KEY, which leaves the adapter's current calls compiling and asking for the same ad as now.

The choice between getAdInfoRealTime and getAdInfo currently stands twice, once in the constructor and once in the bindView retry. With a key that varies per item, two copies could easily drift apart, so I put the fetch in one private method on the item and call it from both places. The switch is still consulted on each fetch, and the regular path still passes "1" as its second argument.

The retry keeps its condition: it fires only while the ad is null. What changes is whose null it is. Today an item whose fetch failed can end up showing an ad that another item loaded, because that filled the shared field. Afterwards it fetches for itself, with its own key, and stores the result on itself.

An alternative would be to keep the static fields and turn them into a map keyed by card type or ad key. That still merges two rows that happen to use the same key, and it keeps ads alive after the page that wanted them is gone. A field on the item has the lifetime the row needs.

Once items differ, holder reuse starts to matter. The big card branch sets the background to 0x8000000 and the small card branch never resets it. A holder that shows big A and is then bound to small B would keep A's tint behind B's card. I have the holder remember the background its view arrives with and put that back in the small branch. For a holder that has never shown a big card, this is the background it already has.

There is a trap in that. View.setBackgroundColor recolours an existing ColorDrawable rather than replacing it, so if the row layout uses a plain colour, the remembered drawable itself could be tinted and restoring it would achieve nothing. The big card therefore gets a fresh ColorDrawable with the same colour value, leaving the remembered one untouched. I use setBackgroundDrawable because it works on every platform level, although it is deprecated.

The branch for no usable ad has a similar gap. It logs its event and leaves the children in place, which suits a fresh row. But a holder that displayed A's ad and is then bound to an item with no ad would go on showing A's ad under the wrong row. I let the holder remember which item filled it, and when a different item without an ad arrives, it clears the children and restores the background. A holder that has never shown an ad still keeps its children, as today, and the event is still logged with "5" and "3".

The bound argument now has to be the ad item, so bindView casts it. These holders belong to type 5 items, so the adapter probably passes the matching item, but that should be checked, since a null or another item type used to go unnoticed and would now fail. I prefer the cast to a silent return, which would leave a blank row with no hint why.

Some things stay deliberately as they are. The view builder still gets NEWS_ADVER_KEY as its last argument, because what it does with that key is a separate question from which ad is loaded. The native ad is still unregistered before being registered with the new view. If the loader returns one native ad to two rows, the later registration would take it over, which is another reason to give a second row its own key.

A test should pin a few results down. Two items created in sequence, with different cards and ads, must each bind their own pair in either order. An item created without a key must request NEWS_DETAIL_ADVER_KEY on both the first fetch and the retry, and one created with another key must use that key both times. One holder bound to a big item, then a small one, must return to its initial background, and bound next to an item without an ad it must end up with no children.

@@ -1,7 +1,7 @@
 /*
  * A detail-list item of type 5 that holds one news-detail ad, with the holder that lays it out.
- * The ad info and card type are static, so every instance and holder share the most recently
- * loaded ad and the card type of the latest constructor call. The ad is fetched through
+ * Each item keeps its own ad info, card type and ad key, so several ad items can be in use at
+ * once and a holder shows the ad of the item it is bound to. The ad is fetched through
  * getAdInfoRealTime or getAdInfo depending on a CloudControlUtil switch, and fetched again in
  * bindView while still null. bindView puts the ad view into the item, registers it for interaction
  * and logs an event, or logs a different event when no usable ad exists.
@@ -11,6 +11,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -33,45 +35,77 @@
 
 public class NewsAdItemData extends NewsItemData{
     /**
-     * Static and shared by all instances: each new item overwrites the ad that every holder binds.
+     * The ad key this item is filled from, used for the first fetch and for every retry.
      */
-    private static AdInfo mAdInfo = null;
+    private final AdKey mAdKey;
 
-    private static AdCardType mAdCardType;
+    private final AdCardType mAdCardType;
 
+    /**
+     * The ad of this item alone; null as long as no fetch has returned one.
+     */
+    private AdInfo mAdInfo = null;
+
+    /**
+     * Creates an item that is filled from the news detail ad key.
+     */
     public NewsAdItemData(AdCardType adCardType) {
+        this(adCardType, AdKey.NEWS_DETAIL_ADVER_KEY);
+    }
+
+    /**
+     * Creates an item that is filled from the given ad key, so that one list can hold several
+     * different ads.
+     */
+    public NewsAdItemData(AdCardType adCardType, AdKey adKey) {
         super(5);
+        mAdCardType = adCardType;
+        mAdKey = adKey;
+        loadAd();
+    }
+
+    /**
+     * Fetches the ad for this item's key, in real time or the regular way as the cloud switch says.
+     */
+    private void loadAd() {
         if (CloudControlUtil.isAdRealTime()) {
-            mAdInfo = AdLoader.getInstance().getAdInfoRealTime(AdKey.NEWS_DETAIL_ADVER_KEY);
+            mAdInfo = AdLoader.getInstance().getAdInfoRealTime(mAdKey);
         } else {
-            mAdInfo = AdLoader.getInstance().getAdInfo(AdKey.NEWS_DETAIL_ADVER_KEY, "1");
+            mAdInfo = AdLoader.getInstance().getAdInfo(mAdKey, "1");
         }
-        mAdCardType = adCardType;
     }
 
     @Override
     public Object data() {
-        // This item carries no payload; the holder reads the static ad fields instead.
+        // This item carries no payload; the holder reads the item's own ad fields instead.
         return null;
     }
 
     static class ViewHolder extends DetailAdapter.ItemViewHolder {
+        /**
+         * Background the view came with, put back when a big card gives way to another item.
+         */
+        private final Drawable mDefaultBackground;
+
+        /**
+         * The item whose ad currently fills the view, null while no ad has been shown.
+         */
+        private NewsAdItemData mShownItem = null;
 
         public ViewHolder(Context ctx, View itemView) {
             super(ctx, itemView);
+            mDefaultBackground = itemView.getBackground();
         }
 
         @Override
         public void bindView(NewsItemData item) {
-            // Retries the fetch when no ad was obtained earlier, using the same real-time or
-            // regular path.
-            if (mAdInfo == null) {
-                if (CloudControlUtil.isAdRealTime()) {
-                    mAdInfo = AdLoader.getInstance().getAdInfoRealTime(AdKey.NEWS_DETAIL_ADVER_KEY);
-                } else {
-                    mAdInfo = AdLoader.getInstance().getAdInfo(AdKey.NEWS_DETAIL_ADVER_KEY, "1");
-                }
+            NewsAdItemData adItem = (NewsAdItemData) item;
+            // Retries the fetch when this item obtained no ad earlier.
+            if (adItem.mAdInfo == null) {
+                adItem.loadAd();
             }
+            AdInfo adInfo = adItem.mAdInfo;
+            AdCardType adCardType = adItem.mAdCardType;
 
             ILogHandler logHandler = LogMgr.getInstance().getHandler();
             Intent intent = ((Activity)mContext).getIntent();
@@ -99,11 +133,15 @@
 
             // An ad of type DATA_DEFAULT counts as no ad; any other ad first clears the item's
             // existing child views before new ones are built.
-            if ((mAdInfo != null) && (mAdInfo.mNativeAd.getAdType() != CleanerNativeAd.AdType.DATA_DEFAULT)) {
+            if ((adInfo != null) && (adInfo.mNativeAd.getAdType() != CleanerNativeAd.AdType.DATA_DEFAULT)) {
                 ((ViewGroup)itemView).removeAllViews();
-                if (mAdCardType == AdCardType.LIST_DETAIL_BIG_CARD) {
-                    itemView.setBackgroundColor(0x8000000);
+                mShownItem = adItem;
+                if (adCardType == AdCardType.LIST_DETAIL_BIG_CARD) {
+                    // A new drawable, because setBackgroundColor may recolour mDefaultBackground.
+                    itemView.setBackgroundDrawable(new ColorDrawable(0x8000000));
                 } else {
+                    // The view may have held a big card before.
+                    itemView.setBackgroundDrawable(mDefaultBackground);
                     // Small cards get a 1dp divider at the bottom with 12dp side margins,
                     // converted to pixels by applyDimension; at a density of 2.0 that is 2px tall
                     // with 24px margins.
@@ -123,12 +161,12 @@
                     AdKey testText = AdKey.NEWS_ADVER_KEY;
                     // A failure while building the ad view is caught and printed, leaving adView
                     // null so nothing is added.
-                    adView = AdvertViewBuild.createAdView(SpaceApplication.getContext(), mAdInfo.mNativeAd, mAdCardType,testText);
+                    adView = AdvertViewBuild.createAdView(SpaceApplication.getContext(), adInfo.mNativeAd, adCardType,testText);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
                 if (adView != null && itemView != null) {
-                    HKNativeAd hkNativeAd = mAdInfo.hkNativeAd;
+                    HKNativeAd hkNativeAd = adInfo.hkNativeAd;
                     // The ad view is added only when hkNativeAd exists; it is unregistered from
                     // any earlier view first, then registered with the new view, and only then is
                     // the shown event logged.
@@ -142,8 +180,13 @@
                     }
                 }
             } else {
-                // No usable ad: only the alternative event is logged, and the item's existing
-                // children are left in place.
+                // No usable ad: the alternative event is logged. The existing children are left in
+                // place unless they belong to the ad of another item this view showed before.
+                if (mShownItem != null && mShownItem != adItem) {
+                    ((ViewGroup)itemView).removeAllViews();
+                    itemView.setBackgroundDrawable(mDefaultBackground);
+                    mShownItem = null;
+                }
                 if (logHandler != null) {
                     logHandler.onEvent(AdvertEventUtils.genNewsDetailAdvertEvent("5", "3", style, showStyle));
                 }
